Opening the home page reads the local database on the thread that calls the presenter, normally the UI thread. `loadMainMenu` looks up the chosen city there, `loadSystemMessages` looks up the user id there, and the scan callback does the same while deciding whose sticker it is. Any slow read delays drawing of the page.

Please keep these lookups from blocking the UI thread. Requests, default city and scan outcomes must stay the same, and view callbacks must still arrive on the UI thread. It is acceptable that the city name appears shortly after `loadMainMenu` returns instead of during the call.

`loadMainMenu` starts with `SugarRecord.first(CityModel::class.java)`, which is a synchronous database query on whatever thread makes the call. `loadSystemMessages` evaluates `UserDbModel.getUserId()` while it builds the parameter map, so that lookup also finishes before the request goes out. The class name suggests that `getUserId` reads the same local database, though I should confirm that. `MainFragment` creates this presenter with itself as the view, so both load functions are most likely called on the UI thread while the page is being set up. The network part is already asynchronous through `post`, which leaves these reads as the blocking part.

The scan path has the same weakness in a less obvious place. In the success callback, the `when` compares `scanned.user_id` with `UserDbModel.getUserId()`, and that callback probably runs on the UI thread, because it touches the view directly. The lookup is only needed when the sticker is not new: type "0" or an empty owner is already settled by the first branch. I want to keep that property, so that a new sticker still costs no database read at all.

I considered remembering the city and the user id in the presenter. That would save repeated reads, but the first read would still block. The presenter would also need to learn when another screen changes the city or the login, and nothing here tells it. Reading fresh each time on a worker thread avoids stale values and addresses the blocking itself. So I add one small helper, `readOffMain`, which runs a read on a background executor and passes the result to a function on the main thread.

The executor has a single thread and lives in the companion object, so reads run in the order in which they were requested, even across presenter instances. With a pool, two quick calls to `loadMainMenu` could deliver their city names in the wrong order. Results go back through a `Handler` on the main looper. The view calls and the `post` calls inside the load functions therefore run on the main thread, and I do not have to assume that `post` is safe to call from a worker.

Take an empty city table. Today `city` is null, `showCityName("济南")` runs before `loadMainMenu` returns, and the request carries `district_id` "206". Afterwards the worker reads null, and the main thread then shows "济南" and sends the same "206". Only the moment of the call differs. I pass the type argument `CityModel?` explicitly, so the missing row stays visible in the type and the existing fallbacks keep working.

For a scan, take type "1", `user_id` "7" and a current user "7". Today the callback reads the id in place and calls `onMovecarUpdated`. Under the new code the callback hides the loading indicator, the worker reads "7", and `onMovecarUpdated` follows on the main thread. If the current user is "8", the result is `onMovecarStatusChanged` with the same `is_expire` value in both versions. A sticker of type "0" still calls `onMovecarAdded` directly in the callback, without going through the worker.

The main risk is lifetime. `showCityName` now arrives after the call returns, so the fragment's view could be gone by then. `showMainMenu` already arrives late from the network, so this kind of exposure is not new, but I have to check how the base presenter and the fragment treat late callbacks. A city saved before `loadMainMenu` is called is still picked up, because the read starts after that save. If a read throws, the exception now surfaces on the worker thread instead of in the caller, and it is still not swallowed.

Tests need a main looper, so they probably have to run on a device or with a simulated Android environment. They should pin down that the read happens off the main thread and that the view is called on it. They should also cover the "济南" and "206" defaults, the empty `user_id` when nobody is logged in, and the three scan outcomes, including that a new sticker triggers no user lookup.

@@ -1,5 +1,7 @@
 package com.cyvidex.coow.fragmain
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvidex.coow.base.BasePresenter
 import com.cyvidex.coow.dbmodel.CityModel
 import com.cyvidex.coow.dbmodel.UserDbModel
@@ -7,6 +9,7 @@
 import com.cyvidex.coow.model.GuideMenuActModel
 import com.cyvidex.coow.model.SystemMsgActModel
 import com.orm.SugarRecord
+import java.util.concurrent.Executors
 
 /**
  * The older home page: the menu of the chosen city (济南 until one is chosen), the user's newest system messages, and
@@ -15,15 +18,18 @@
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
 
     fun loadMainMenu() {
-        val city = SugarRecord.first(CityModel::class.java)
-        view.showCityName(city?.name ?: DEFAULT_CITY_NAME)
-        post("/api/getMainMenu", mapOf("district_id" to (city?.city_id ?: DEFAULT_CITY_ID)), GuideMenuActModel::class.java,
-            { m -> view.showMainMenu(m.data?.res ?: emptyList()) }, { })
+        readOffMain<CityModel?>({ SugarRecord.first(CityModel::class.java) }) { city ->
+            view.showCityName(city?.name ?: DEFAULT_CITY_NAME)
+            post("/api/getMainMenu", mapOf("district_id" to (city?.city_id ?: DEFAULT_CITY_ID)), GuideMenuActModel::class.java,
+                { m -> view.showMainMenu(m.data?.res ?: emptyList()) }, { })
+        }
     }
 
     fun loadSystemMessages() {
-        post("/api/getFoundSystemMsg", mapOf("user_id" to (UserDbModel.getUserId() ?: "")), SystemMsgActModel::class.java,
-            { m -> view.showMarqueeMessages(m.data?.list ?: emptyList()) }, { view.showMarqueeMessages(emptyList()) })
+        readOffMain({ UserDbModel.getUserId() ?: "" }) { userId ->
+            post("/api/getFoundSystemMsg", mapOf("user_id" to userId), SystemMsgActModel::class.java,
+                { m -> view.showMarqueeMessages(m.data?.list ?: emptyList()) }, { view.showMarqueeMessages(emptyList()) })
+        }
     }
 
     /** A new sticker (type "0", or "1" with no owner) is added; the user's own is updated; another's reports its state. */
@@ -33,12 +39,23 @@
             view.hideLoading()
             val scanned = m.data?.code ?: return@post
             val id = scanned.data?.movecar_id ?: ""
-            when {
-                scanned.type == "0" || scanned.user_id.isNullOrEmpty() -> view.onMovecarAdded(id)
-                scanned.user_id == UserDbModel.getUserId() -> view.onMovecarUpdated(id)
-                else -> view.onMovecarStatusChanged(id, scanned.is_expire)
+            if (scanned.type == "0" || scanned.user_id.isNullOrEmpty()) {
+                view.onMovecarAdded(id)
+            } else {
+                readOffMain({ UserDbModel.getUserId() }) { userId ->
+                    if (scanned.user_id == userId) view.onMovecarUpdated(id)
+                    else view.onMovecarStatusChanged(id, scanned.is_expire)
+                }
             }
         }, { view.hideLoading() })
+    }
+
+    /** Runs a database read on the worker thread, then hands its result to [use] on the main thread. */
+    private fun <T> readOffMain(read: () -> T, use: (T) -> Unit) {
+        dbReader.execute {
+            val result = read()
+            mainThread.post { use(result) }
+        }
     }
 
     class ScanModel : BaseActModel() {
@@ -61,6 +78,10 @@
     }
 
     companion object {
+        /** A single thread, so that results arrive in the order the reads were asked for. */
+        private val dbReader = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
         private const val DEFAULT_CITY_NAME = "济南"
         private const val DEFAULT_CITY_ID = "206"
     }
